When posting a comment or reply fails, the screen only ever hears 0, so it cannot tell a cancelled send, a call that never got a usable answer, a server refusal and an answer without a status apart. Let callers that want it learn which of these happened, so they can show a fitting message or stay silent. Callers that don't ask must notice nothing.

enqueue has two failure exits and both end in callBack.onFailed(0). One is onFailure, where the Throwable is dropped. The other is the else branch of onResponse, reached when the body is null or its object has no status. The comment there already admits that a caller cannot tell the cases apart. For someone who has just typed a reply this matters: a lost connection invites a retry, a server refusal probably does not, and a send cancelled by the screen itself deserves no message at all. That last case is real, because enqueue returns the call and so hands the caller the means to cancel it.

The obvious route is to pass different numbers to onFailed, but existing implementations may compare against 0 or display it, so that number has to stay. Adding a method to CommentCallback would reach beyond this class and could break its implementers. A readable property on the request is awkward too: the callback goes into the constructor, so its body cannot easily refer to the request being built. An optional function handed to enqueue avoids all of this. It defaults to null, and the no-argument form is kept for Java callers as well. GetCommentActivity constructs this request and probably calls enqueue with no argument, which still compiles and behaves as before.

I settle on four reasons. In onFailure, call.isCanceled separates a deliberate cancel from everything else. The rest I call CALL_FAILED and not a network error, because Retrofit also lands there when the converter cannot parse a body. In the else branch, response.isSuccessful separates an HTTP error from a successful answer that simply lacks status. Retrofit leaves body() null for unsuccessful responses, so a 500 always takes that branch, even if its error text happens to contain a status. A 204 has no body but is successful, so it counts as MISSING_STATUS.

Take a 500 response: today the callback gets onFailed(0) and nothing more; with a function supplied, that function first receives HTTP_ERROR and then onFailed(0) follows. A 200 with the body {} gives onFailed(0) today, and will give MISSING_STATUS followed by onFailed(0). The reason comes first on purpose, so a screen can remember it and choose its wording by the time onFailed runs. A 200 with {"status":1} still goes to onSuccess with 1, and the function stays untouched. A successful body that is not a JSON object still throws at asJsonObject; that is a separate matter and I leave it alone.

Tests should pin each of the four reasons, the order of reason before onFailed, that onFailed still gets 0 every time, and that success never invokes the function. One more should call enqueue with no argument on a failing call and see only onFailed(0). The comment in the else branch stops being true, so it has to be reworded to say where the distinction now lives.

@@ -30,6 +30,21 @@
     private var call: Call<JsonElement>? = null
     val callBack: CommentCallback = callBack
 
+    /** Why a comment or reply could not be posted, for callers that pass a function to enqueue. */
+    enum class FailureReason {
+        /** The call returned by enqueue was cancelled. */
+        CANCELED,
+
+        /** No usable response: a connection problem, or a body that could not be parsed. */
+        CALL_FAILED,
+
+        /** The server answered with an HTTP error code. */
+        HTTP_ERROR,
+
+        /** The server answered successfully, but without a status in the body. */
+        MISSING_STATUS
+    }
+
     init {
         val retrofit = Retrofit.Builder()
             .baseUrl("https://www.service-host.example/api/")
@@ -57,9 +72,17 @@
         call = api.manageComment(params)
     }
 
-    fun enqueue(): Call<JsonElement>? {
+    /**
+     * Sends the call. On failure onFailureReason, if given, hears the reason just before
+     * callBack.onFailed runs. It is never called on success.
+     */
+    @JvmOverloads
+    fun enqueue(onFailureReason: ((FailureReason) -> Unit)? = null): Call<JsonElement>? {
         call?.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                onFailureReason?.invoke(
+                    if (call.isCanceled) FailureReason.CANCELED else FailureReason.CALL_FAILED
+                )
                 callBack.onFailed(0)
             }
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -69,8 +92,12 @@
                     callBack.onSuccess(response.body()!!.asJsonObject.get("status").asInt, response.body()!!)
 
                 } else {
-                    // onFailed always gets 0 here and in onFailure, so a caller cannot tell a
-                    // network error from a body that lacks status.
+                    // onFailed always gets 0 here and in onFailure; only onFailureReason tells
+                    // the cases apart.
+                    onFailureReason?.invoke(
+                        if (response.isSuccessful) FailureReason.MISSING_STATUS
+                        else FailureReason.HTTP_ERROR
+                    )
                     callBack.onFailed(0)
                 }
             }
